A bomb is supposed to push bricks away with a force that is strongest beside it and fades with distance, but that is not what happens. The push is scaled by the raw offset to each brick. Bricks right against the bomb barely move, the hardest hit lands halfway out, and the blast does nothing at its own centre. Nearby bricks should get the full push, falling off linearly to nothing at the edge of the blast. A 10 by 10 bomb should still hit about as hard at its strongest as it does now.

In the blast loop, each brick within the radius gets impulseX = dx * intensity * blastForce, and the same for y, where intensity = 1 - dist / blastRadius. The offset (dx, dy) is never normalised, so its length is roughly dist. The size of the push is therefore about dist * (1 - dist / blastRadius) * blastForce. That is a parabola: zero at the centre, largest at half the radius, and zero again at the edge. The class header and the "Linear falloff" comment both describe a force that falls off linearly with distance. The code does not do that. The bricks stacked right on a bomb are the ones a player expects to fly, and they get the least.

Two examples show it. Take a 10 by 10 bomb, with radius 35 and force 1000. A brick 3 units straight above it has dx snapped to 0, dy 3 and intensity about 0.914. Today it gets impulseY of about 2743. A brick 17.5 units out along x gets 17.5 * 0.5 * 1000 = 8750. The far brick is pushed more than three times as hard as the touching one.

The fix is to keep only the direction of the offset and let intensity alone set the strength. I divide dx and dy by their length before they enter the impulse. The push then has magnitude intensity * blastForce: full force at the centre, a straight line down to 0 at blastRadius. That matches what the comments already claim.

The order of the horizontal snap matters. Bricks within 5 units horizontally have dx set to 0 after distSq is taken, so the falloff still uses the true distance. If I normalised by dist, a snapped brick such as dx 4, dy 3 would come out as direction (0, 0.6) and lose 40 percent of its push for being snapped. So I normalise by the length of the snapped vector, which gives (0, 1). The "pushed straight along y" comment stays true, and such a brick gets the full intensity. I keep this length in a new local, dirLen, declared with the other loop locals.

I also considered leaving the impulse alone and only rewording the comments to describe the hump. The hump is not a sensible blast shape, though, and the header says plainly what the bomb is meant to do. Another option is to square the falloff. That would not help, because the trouble is the direction vector carrying the distance, not the falloff curve.

Once the direction is a unit vector, the push shrinks a great deal if blastForce stays at size * 100. The 10 by 10 bomb would top out at 1000 instead of 8750. To keep the bomb's overall punch, I set blastForce to the old peak, blastRadius * size / 4 * 100. I write that as blastRadius * size * 25, which is 35 * 10 * 25 = 8750 for a 10 by 10 bomb. It still grows with the bomb's area, as before. With this, the brick 3 units above gets about 0.914 * 8750, roughly 8000. The brick 7 units to the right gets 0.8 * 8750 = 7000, where today it gets 5600. The brick at 17.5 units gets 4375 instead of 8750. I update the constructor comment, the blastForce field doc and the worked example in the loop to these numbers. The header sentence is reworded to say the push is strongest at the centre and fades to nothing at the edge.

There are edge cases. If the snapped vector has zero length, the brick is not pushed. That happens for a brick level with the bomb and within 5 units of it horizontally, or one exactly at its centre. The dirLen > 0 guard avoids a division by zero, and dx and dy are already 0, so the impulse is 0. That is what happens today, so nothing new is lost. The overwritten dx and dy are not read again later in the loop. The bomb chain logic and blastFalloff use dist and the sprite vertices, not dx and dy, so arming, the 4800 fuse jump for bombs inside half the radius, and the darkening all behave as before. The second detonation reuses the same loop and gets the same corrected shape.

blastForce is private. Both constructors used when bricks are built or levels are loaded only pass width, height and optionally the tower, so no caller sees the field. What a player notices is the change in feel: close bricks now fly hardest and mid-range bricks less. The constant 25 is chosen so the strongest push matches today's strongest push. It is probably worth playtesting a stacked level once, since bricks touching a bomb get much more than before.

A test should pin the shape of the push. With a bomb of known size and bricks placed at known offsets, the impulse magnitude should fall as distance grows. It should equal blastForce * (1 - dist / blastRadius) and point away from the bomb. One case should check the horizontal snap: a brick at dx 4, dy 3 should get a purely vertical impulse of full magnitude for distance 5. Another should cover the zero-length case. A brick at dx 3, dy 0 should receive a zero impulse and cause no division error.

The impulseX and impulseY fields keep their role as scratch storage for the last impulse. The applyImpulseAtCenter call and everything after it in the loop stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * A bomb brick arms when released, and once its fuse passes 4900 it pushes nearby bricks away with
- * a force that falls off linearly with distance. The first detonation sprays five sparks and
+ * A bomb brick arms when released, and once its fuse passes 4900 it pushes nearby bricks straight
+ * away from it with an impulse that is strongest at its centre and falls off linearly to nothing at
+ * the edge of the blast. The first detonation sprays five sparks and
  * darkens hit sprites near the blast centre. The fuse stays past the limit, so the next setFrame
  * detonates again, this time removing the bomb from the renderer and the tower. Nearby bombs are
  * armed in turn, and those close in have their fuse raised so the chain goes off quickly.
@@ -39,7 +40,7 @@
     private final float blastRadius;
     private final float blastRadiusSq;
 
-    /** Strength of the blast */
+    /** Impulse given to a brick at the blast centre; it falls off linearly to 0 at blastRadius */
     private final float blastForce;
 
 	public Bomb(final float width, final float height) {
@@ -56,11 +57,13 @@
 
 		layer = 362;
 
-		// Blast size follows the square root of the area: a 10 by 10 bomb gets radius 35 and force
-		// 1000. The squared radius lets the loop reject far bricks without a square root.
+		// Blast size follows the square root of the area: a 10 by 10 bomb gets radius 35. The force
+		// is the impulse given to a brick right at the centre, 25 per unit of radius times size, so
+		// a 10 by 10 bomb gives 35 * 10 * 25 = 8750. The squared radius lets the loop reject far
+		// bricks without a square root.
 		final float size = FastMath.sqrtFast(width * height);
 		blastRadius = 3.5f * size;
-		blastForce = size * 100.0f;
+		blastForce = blastRadius * size * 25.0f;
 
 		blastRadiusSq = blastRadius * blastRadius;
 
@@ -143,6 +146,7 @@
 			float dx;
 			float dy;
 			float distSq;
+			float dirLen;
 			float intensity;
 			Quad sprite;
 			for (int c = 0; c < world.brickCount; ++c) {
@@ -165,8 +169,18 @@
 				if (distSq < blastRadiusSq) {
 					final float dist = (float) Math.sqrt(distSq);
 
-					// Linear falloff: with radius 35 and force 1000, a brick 7 units to the right
-					// has intensity 0.8 and gets impulseX 7 * 0.8 * 1000 = 5600.
+					// Only the direction of (dx, dy) is kept, taken after the horizontal snap so a
+					// snapped brick still gets the full push along y. A brick with nothing left to
+					// point along, level with the bomb and within 5 units of it, is not pushed.
+					dirLen = (float) Math.sqrt(dx * dx + dy * dy);
+					if (dirLen > 0.0f) {
+						dx /= dirLen;
+						dy /= dirLen;
+					}
+
+					// Linear falloff: with radius 35 and force 8750, a brick 7 units to the right
+					// has intensity 0.8 and gets impulseX 1 * 0.8 * 8750 = 7000, and a brick 17.5
+					// units away gets half the centre force.
 					intensity = 1.0f - dist / blastRadius;
 					impulseX = dx * intensity * blastForce;
 					impulseY = dy * intensity * blastForce;
